The tab indicator under the tab bar is sized and positioned only once, on the first layout. If the tab buttons later get a different width, for example when the window width changes while this view stays alive, the indicator keeps its old width and margin and ends up misaligned with the active tab. Tapping tabs quickly can also leave two slide animations fighting over the indicator's position. The indicator should follow width changes by jumping straight under the current tab at the new size. A new tab switch should take over from any slide still running, not run alongside it.

Today `onLayout` runs its setup only while `widthInitialized` is false and there is at least one tab. It reads the first tab button's measured width into `tabWidth`, copies that width into the indicator's layout params and asks the delegate to refresh. After that, every later layout pass skips the block. `moveToTab` computes the target margin as the tab's index times `tabWidth`. So both the indicator's width and every margin it slides to come from a value measured exactly once.

That is the gap. If the tab buttons are measured wider or narrower on a later pass, `tabWidth` stays stale. Suppose `tabWidth` is 270 and SETTINGS (index 2) is active, so the margin is 540. If the buttons become 360 wide, the indicator stays 270 wide at margin 540. It covers the right part of the second button and the left part of the third, while SETTINGS really starts at 720. It stays wrong until the user switches tabs, and even then it slides to a multiple of the old 270.

The second weakness sits inside `moveToTab`. Every call that finds its tab's button builds a fresh `ValueAnimator` and starts it, with no link to the previous one. The update listener writes straight into the shared layout params. If the user taps PARTNER_APPS_LIST and then SETTINGS within 300 ms, both animators keep writing `leftMargin` on every frame until the first one ends. The indicator jitters, and which value wins depends on frame timing. Once the indicator can also be repositioned from a layout pass, one running animation has to own the margin, or the new position would be overwritten on the next frame.

What I want is this. The view remembers which tab it was last asked to show, and it keeps a reference to the one slide in progress. In `onLayout`, the first-time branch stays as it is, including the single `onRefresh` call to the delegate. I don't want the delegate notified again on every resize. A second branch runs when the measured width of the first tab differs from `tabWidth`. It stores the new width and snaps the indicator under the remembered tab. The snap cancels any running slide, sets the indicator's width to `tabWidth` and, if the remembered tab maps to a button, sets `leftMargin` to that button's index times `tabWidth`. In the example above that gives width 360 and margin 720, with no animation.

I snap rather than animate on resize because the tab didn't change, only the geometry. Sliding from 540 to 720 would suggest the user moved to another tab. I also considered dropping `widthInitialized` and rerunning the whole first-time block on every layout. That would call `onRefresh` over and over, which probably reruns `moveToTab` and starts animations from inside layout. Keeping the flag and adding a separate branch that reacts only to a changed width is the narrower change.

The snap happens inside `onLayout`, so I don't call `requestLayout` synchronously there. Android tolerates that during a layout pass but complains about it. Instead, the changed params get applied through a `post` that asks the indicator for a new layout once the current pass has finished. The margin and width are already written into the params object, so the next pass places the indicator correctly.

In `moveToTab`, I record the tab at the very top, before the lookup. Before building the new animator, I cancel any previous one, and after `start` I keep the new one as the current slide. `fromValue` is read from `leftMargin` before the cancel, and cancelling doesn't touch the margin. A switch made mid-slide therefore starts from wherever the indicator is at that moment, and the LEFT/RIGHT/INITIAL result is computed against that live position, just as it is now when no slide is running. With `tabWidth` 270 and margin 270, moving to SETTINGS still gives toValue 540, returns RIGHT and animates over 300 ms, so the existing javadoc example keeps holding. I add one sentence to that javadoc about the remembered tab and the stopped slide. The comments on `tabWidth` and `widthInitialized` also need fixing, because the width is no longer fixed after the first layout and the flag now only guards the one-time setup and refresh.

Edge cases. If no tab has been chosen yet when a resize happens, the remembered tab is null. `findTabButton` switches on the tab and would throw on null, so the snap checks for null first and only updates the width. If `moveToTab` is given a tab that maps to no button, the current behaviour stays: every button goes inactive, nothing animates and null is returned. The remembered tab is still that value, so a later snap finds no button and leaves the margin where it is. An early return for an empty `tabButtonViews` keeps the old rule that nothing happens on a layout without tabs. The first tab's width is still assumed for every tab, as before.

A test should pin several things down. The delegate's `onRefresh` fires exactly once across several layout passes, even when the width changes. After moving to SETTINGS with width 270 and then laying out with 360-wide buttons, the indicator params read width 360 and margin 720, and no animator is left running. Two `moveToTab` calls in quick succession leave only the second animation running, and it ends at the second tab's margin. A resize before any `moveToTab` call changes only the indicator's width.

@@ -51,13 +51,22 @@
     private WeakReference<RootViewDelegate> delegateReference;
     /**
      * Width of the first tab button, used for every tab. It stays zero until the first layout with
-     * at least one tab.
+     * at least one tab, and is measured again whenever a later layout gives the tabs a new width.
      */
     private int tabWidth;
     /**
-     * Makes the width setup run only once, on the first layout that has tabs.
+     * Makes the first width setup and the delegate refresh run only once, on the first layout that
+     * has tabs. Later width changes only resize and reposition the indicator.
      */
     private boolean widthInitialized;
+    /**
+     * Last tab passed to moveToTab, so the indicator can be put back under it after a resize.
+     */
+    private Tab currentTab;
+    /**
+     * Slide of the indicator still running, if any.
+     */
+    private ValueAnimator indicatorAnimator;
 
 
     public RootView(Context context, AttributeSet attrs) {
@@ -83,12 +92,18 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        if ((!widthInitialized) && (tabButtonViews.size() > 0)) {
+        if (tabButtonViews.size() == 0) {
+            return;
+        }
+
+        int measuredTabWidth = tabButtonViews.get(0).getMeasuredWidth();
+
+        if (!widthInitialized) {
 
             widthInitialized = true;
             // Assumes every tab shares the first tab's measured width. The indicator is sized to
             // match that width.
-            tabWidth = tabButtonViews.get(0).getMeasuredWidth();
+            tabWidth = measuredTabWidth;
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentTabIndicator.getLayoutParams();
             layoutParams.width = tabWidth;
@@ -96,6 +111,14 @@
             if (delegateReference != null) {
                 delegateReference.get().onRefresh();
             }
+
+        }
+        else if (measuredTabWidth != tabWidth) {
+
+            // The tabs got a new width after the first layout. Resize the indicator and put it
+            // under the current tab at once, instead of leaving the old width and margin.
+            tabWidth = measuredTabWidth;
+            snapIndicatorToCurrentTab();
 
         }
 
@@ -105,10 +128,12 @@
      * Marks the button for the given tab active and all others inactive, then slides the indicator
      * to it. Example: tabWidth is 270 and leftMargin is 270; moving to SETTINGS (index 2) gives
      * toValue 540, returns RIGHT and animates the margin from 270 to 540 over 300 ms. If the tab
-     * maps to no button, every button becomes inactive and null is returned.
+     * maps to no button, every button becomes inactive and null is returned. The tab is remembered,
+     * and a slide still running is stopped where it is before the new one starts from there.
      */
     public NewTabRelativePosition moveToTab(Tab tabToMoveTo) {
 
+        currentTab = tabToMoveTo;
         TabButtonView targetTabButton = findTabButton(tabToMoveTo);
         NewTabRelativePosition result = null;
 
@@ -134,6 +159,10 @@
             }
             else {
                 result = NewTabRelativePosition.INITIAL;
+            }
+
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
             }
 
             ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, toValue);
@@ -155,10 +184,46 @@
 
             valueAnimator.setDuration(300);
             valueAnimator.start();
+            indicatorAnimator = valueAnimator;
 
         }
 
         return result;
+
+    }
+
+    /**
+     * Stops any running slide and puts the indicator at once under the last tab passed to
+     * moveToTab, sized to the current tabWidth. If no tab was chosen yet, or it maps to no button,
+     * only the width is updated.
+     */
+    private void snapIndicatorToCurrentTab() {
+
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentTabIndicator.getLayoutParams();
+        layoutParams.width = tabWidth;
+
+        TabButtonView currentTabButton = (currentTab != null) ? findTabButton(currentTab) : null;
+
+        if (currentTabButton != null) {
+            layoutParams.leftMargin = tabButtonViews.indexOf(currentTabButton) * tabWidth;
+        }
+
+        // This runs inside onLayout, so the new layout is asked for once the current pass ends.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                currentTabIndicator.requestLayout();
+
+            }
+
+        });
 
     }
 
